The start and end dates of the three symptom chart windows are all worked out through one Calendar that the whole of loadSympData shares. Some steps position it first, while others silently continue from wherever the previous step left it, so a line such as the one computing twoMonthAgo does not say which date it counts from. Reordering or inserting a step could shift a window unnoticed. Make each window boundary state the date it is derived from and how many days away it lies, in every branch. All resulting dates must stay exactly as they are today.

loadSympData creates one Calendar before it looks at the number of stored periods, and every branch then uses it as a scratch register. A boundary takes up to three statements: position the calendar, add a negative number of days, read the milliseconds back. The result is right, but the date a boundary depends on is held in mutable state instead of being written where the boundary is computed.

The real awkwardness is that the first of those statements is sometimes missing. In the branch without period history, monthAgoEnd is computed after an explicit setTimeInMillis(monthAgo), but twoMonthAgo is just another add of -29 on whatever the calendar holds, which happens to be monthAgoEnd. The same happens for threeMonthAgo, for menses_start2 and menses_start3 in the single-period branch, and for months_start with two periods. That last one even needs a comment explaining that the calendar still holds menses_end2. If someone put another calendar step between those lines, the window would move and nothing would fail to compile.

I want each boundary to be a single expression naming its base date and its offset. A small private static method, addDays, takes a date in milliseconds and a number of days, does the set, add and read on a Calendar of its own, and returns the milliseconds. twoMonthAgo then becomes addDays(monthAgoEnd, -29), and the dependency is visible in the argument. The method is private because nothing outside this class needs it, and static because it uses no activity state.

The smaller alternative is to put a setTimeInMillis in front of every add that lacks one. That removes the hidden carry-over but makes the code longer and still leaves a shared mutable object to get wrong. Subtracting multiples of 24 hours from the long values would be shorter still, but it is not equivalent: across a daylight-saving change a calendar day is not 24 hours, so a boundary could land an hour off. Keeping Calendar.add with DAY_OF_MONTH inside addDays preserves the present day arithmetic. java.time would read well too, but whether it is usable depends on the minimum platform level, which I would have to check, and it is not needed here.

Take today as day 100 with no history. The present lines give a first start of day 71, then day 70 for the second end, 41 for its start, 40 for the third end and 11 for its start. With the explicit form, addDays(today, -29) is 71, addDays(monthAgo, -1) is 70, addDays(monthAgoEnd, -29) is 41, addDays(twoMonthAgo, -1) is 40 and addDays(twoMonthAgoEnd, -29) is 11. With two periods starting on days 60 and 32, menses_end is 59, menses_end2 is 31 and months_start is 2 both ways.

Replacing a continued add with a fresh calendar set to the value just read is safe, because that value is exactly the instant the shared calendar was holding. Both calendars come from Calendar.getInstance() and so use the default time zone and locale. The only cost is a few short-lived Calendar objects per screen, at most five in the branch without history, which does not matter next to reading the notes.

Every branch has to move together, including the one that goes on to use a third period, because once the shared variable is gone any remaining use of it would not compile. That is also the benefit: no branch can lean on leftover state again. The Calendar import stays, since addDays uses it. The comment about the calendar still holding menses_end2 would become false, so it should simply say that going back 29 days gives a 30-day third window. The other comments about counting today and about windows touching without sharing a day remain correct and stay beside the expressions they explain.

A test should pin the boundaries for zero, one, two and three stored periods, checking that each older window ends the day before the next newer one starts and that the fallback windows span 30 days inclusive. A case whose windows cross a daylight-saving change is worth having, since it would catch anyone later swapping the calendar step for plain millisecond arithmetic.

@@ -74,7 +74,6 @@
     sectionIds.add(0);
     sectionIds.add(1);
 
-    Calendar calendar = Calendar.getInstance();
     // Number of stored periods; it selects the branch, with zero, one and two periods handled as
     // special cases and three or more by the default branch.
     int sizeOfHis = PeriodSettings.getPeriodList(this).size();
@@ -86,30 +85,22 @@
         long today = PeriodSettings.dateUtil.getToday();
         sympData.setFirstEnd(today);
 
-        calendar.setTimeInMillis(today);
         // Going back 29 days gives 30 days counting today itself.
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        long monthAgo = calendar.getTimeInMillis();
+        long monthAgo = addDays(today, -29);
         sympData.setFirstStart(monthAgo);
 
-        calendar.setTimeInMillis(monthAgo);
         // Stepping back one day before the previous start makes the windows touch without sharing
         // a day.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long monthAgoEnd = calendar.getTimeInMillis();
+        long monthAgoEnd = addDays(monthAgo, -1);
 
         sympData.setSecondEnd(monthAgoEnd);
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        long twoMonthAgo = calendar.getTimeInMillis();
+        long twoMonthAgo = addDays(monthAgoEnd, -29);
         sympData.setSecondStart(twoMonthAgo);
 
-        calendar.setTimeInMillis(twoMonthAgo);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long twoMonthAgoEnd = calendar.getTimeInMillis();
+        long twoMonthAgoEnd = addDays(twoMonthAgo, -1);
 
         sympData.setThirdEnd(twoMonthAgoEnd);
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        long threeMonthAgo = calendar.getTimeInMillis();
+        long threeMonthAgo = addDays(twoMonthAgoEnd, -29);
         sympData.setThirdStart(threeMonthAgo);
 
         // Notes are read separately for each window, so each symptom-day list counts only the
@@ -134,22 +125,16 @@
         long menses_start = periodBeforeNearest.getMenses_start();
         sympData.setFirstStart(menses_start);
 
-        calendar.setTimeInMillis(menses_start);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long menses_end = calendar.getTimeInMillis();
+        long menses_end = addDays(menses_start, -1);
 
         sympData.setSecondEnd(menses_end);
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        long menses_start2 = calendar.getTimeInMillis();
+        long menses_start2 = addDays(menses_end, -29);
 
         sympData.setSecondStart(menses_start2);
-        calendar.setTimeInMillis(menses_start2);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long menses_end2 = calendar.getTimeInMillis();
+        long menses_end2 = addDays(menses_start2, -1);
         sympData.setThirdEnd(menses_end2);
 
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        long menses_start3 = calendar.getTimeInMillis();
+        long menses_start3 = addDays(menses_end2, -29);
         sympData.setThirdStart(menses_start3);
 
         LinkedHashMap<String, Note> monthNotes = PeriodSettings.dbHelper.getNotes(this, menses_start, end);
@@ -237,24 +222,18 @@
         long menses_start = period1.getMenses_start();
         sympData.setFirstStart(menses_start);
 
-        calendar.setTimeInMillis(menses_start);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long menses_end = calendar.getTimeInMillis();
+        long menses_end = addDays(menses_start, -1);
         sympData.setSecondEnd(menses_end);
 
         PeriodCompat period2 = PeriodSettings.getPeriodList(this).get(1);
         long menses_start2 = period2.getMenses_start();
         sympData.setSecondStart(menses_start2);
 
-        calendar.setTimeInMillis(menses_start2);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long menses_end2 = calendar.getTimeInMillis();
+        long menses_end2 = addDays(menses_start2, -1);
         sympData.setThirdEnd(menses_end2);
 
-        // The calendar still holds menses_end2, so this lands 29 days earlier, giving a 30-day
-        // third window.
-        calendar.add(Calendar.DAY_OF_MONTH, -29);
-        long months_start = calendar.getTimeInMillis();
+        // Going back 29 days from menses_end2 gives a 30-day third window.
+        long months_start = addDays(menses_end2, -29);
         sympData.setThirdStart(months_start);
 
         LinkedHashMap<String, Note> monthNotes = PeriodSettings.dbHelper.getNotes(this, menses_start, end);
@@ -355,18 +334,14 @@
         long menses_start = period1.getMenses_start();
         sympData.setFirstStart(menses_start);
 
-        calendar.setTimeInMillis(menses_start);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long menses_end = calendar.getTimeInMillis();
+        long menses_end = addDays(menses_start, -1);
 
         sympData.setSecondEnd(menses_end);
         PeriodCompat period2 = PeriodSettings.getPeriodList(this).get(1);
         long menses_start2 = period2.getMenses_start();
 
         sympData.setSecondStart(menses_start2);
-        calendar.setTimeInMillis(menses_start2);
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        long menses_end2 = calendar.getTimeInMillis();
+        long menses_end2 = addDays(menses_start2, -1);
         sympData.setThirdEnd(menses_end2);
 
         // The third window ends the day before period 2's start and starts at period 3's start, so
@@ -492,6 +467,14 @@
     }
   }
 
+  // Steps in calendar days rather than 24-hour spans; a negative count goes back in time.
+  private static long addDays(long date, int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(date);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
+  }
+
   public void bindChart() {
     // The title comes from the received SympCompat, so this must follow loadSympData.
     setTitle(sympData.getTitle());
